On a full cache, every hit on a key that is not the most recent searches the key order one key at a time while holding the cache lock. Replacing a value and removing a key search the same way, so the larger the cache, the longer its callers block one another. The cost of keeping the order should not depend on how many keys are cached. Which key is evicted, when a hit refreshes a key, the statistics, the used size and shrinking behaviour must stay as they are, and a serialized cache must still come back with its order.

The eviction order lives in a LinkedList of keys, and the same object is the lock for the cache. Moving a key to the recent end means calling removeLastOccurrence and then addLast. The second call is cheap. The first walks backwards from the tail, calling equals on each key until it meets the right one, because a LinkedList knows nothing about where a given key sits.

This hurts most in get. Once currentSize reaches the cache size, which is the normal state of a busy cache, any hit on a key other than the last one triggers the walk. It happens inside synchronized(list), so other threads that want to refresh, store or remove wait for it. The colder the key, the further it is from the tail, and the longer everybody waits.

A small case fixes the behaviour I have to keep. With a cache size of 3 and A, B and C stored in that order, get(A) finds 3 >= 3, a list longer than one, and a last key C that is not A. It compares C, B and A, takes A out and appends it, leaving B, C, A. Storing D then makes removeFirst pick B. With my version the same get finds A's place by one hash lookup and relinks it, giving the same B, C, A, and D still pushes out B.

The size of the gain follows from the same reading. In a full cache of 10,000 keys, a hit on the oldest key costs 10,000 comparisons in removeLastOccurrence today, besides the check against the last key. Afterwards it costs a hash lookup and a handful of reference assignments, the same as in a cache of three.

What is missing is a direct route from a key to its place in the order. I keep a doubly linked chain of nodes, one per key, with a hash map from key to node beside it. Moving, removing and appending then all take constant time. The keys already have to work in a Hashtable, so their equals and hashCode are good enough for a second hash map.

The serious alternative is a LinkedHashMap in access order, and it would be shorter. I hesitate because there a plain read of the map is what moves a key, while this class moves keys only under stated conditions: below the cache size, a hit must leave insertion order alone. I prefer moving to be an explicit operation, so that a later harmless lookup cannot quietly alter eviction. A LinkedHashSet would avoid that trap, but it has to remove and reinsert the key, creating a new entry on every refresh.

The condition in get therefore stays: the move happens only when the number of keys has reached getCacheSize(). The other two checks, more than one key and not already last, become unnecessary at the call, because a node that is the tail is left where it is, and a single key is always the tail. By the time get holds the lock, another thread may have removed the key. Today removeLastOccurrence returns false and nothing is appended; the new move finds no node and likewise does nothing.

The separate currentSize counter repeats what the list already knows, and put, remove, removeAll and setCacheSize each have to adjust it by hand. Since I am replacing the list anyway, I let it own the count and have getUsedCacheSize read that. The value returned is the same once an operation finishes. One tiny difference exists: a thread asking for the used size without the lock, in the middle of an eviction, could see one key fewer for an instant, because the old key leaves before the new one joins.

I keep the count as its own field in the list, changed only when a key joins or leaves. Counting inside the link and unlink steps would be tidier, but then a refresh would briefly lower the count and an unlocked reader could notice on every hit. Relying on the hash map's size is also tempting, but if somebody altered a key after storing it, the map might fail to drop it and the shrinking loop would no longer make progress.

Shrinking needs care at its edges. Take the keys C, A, D and setCacheSize(2): the present loop computes an excess of 1 and drops C, leaving A and D. A loop that drops the first key while more than 2 remain does the same. For a negative size, the present code eventually asks an empty LinkedList for its first key and gets a NoSuchElementException. I throw the same exception from an empty list, so the existing warning about negative sizes remains true.

Appending a key that the list already holds should not happen through put, since addLast is reached only when the table had no mapping. It could happen if something emptied the table without going through the list. A LinkedList would then hold the key twice; with an index, a second node would orphan the first. I make addLast treat a known key as a move, which keeps exactly one node per key.

Serialization is the part that is easy to miss. Hashtable is Serializable and so is LinkedList, so the new list has to be as well. Default serialization of linked nodes would recurse from node to node and could exhaust the stack on a big cache. I mark the chain and index transient and write the number of keys followed by the keys in order, rebuilding both on reading. A cache serialized by the present class will not load into the new one, because the field's type changes. Stored copies of such a cache are probably nonexistent, but that still has to be checked.

Callers need no change. The registry that owns these caches constructs them, sets their size, and uses get, put, remove and the statistics getters, all of which keep their signatures. The cost is memory: each key now has a node and a map entry where it had one list node. For a cache whose limit is configured, I accept that in exchange for shorter lock holds.

Tests should pin the eviction order rather than speed. The A, B, C, D sequence above covers a refresh at capacity; a second case with a cache size of 4 should show that get(A) with only three keys leaves A first to go. Replacing a value must move its key without changing the used size. Removing the first, middle and last key, then filling the cache again, exercises the links. Shrinking, removeAll followed by new puts, and a serialization round trip that evicts the same key afterwards complete the set.

@@ -2,9 +2,14 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * This class extends the hashtable class introducing LRU algorithm.  In addition,
@@ -24,14 +29,10 @@
     private int cacheSize = 0;
 
     /**
-     * This is the current size of the cache
-     */
-    private int currentSize = 0;
-
-    /**
-     * This is the Linked List used to implement LRU
-     */
-    private LinkedList list = new LinkedList();
+     * This is the list of keys used to implement LRU. Its size is the current size of the
+     * cache, and it is the lock that guards the key order.
+     */
+    private KeyList list = new KeyList();
 
     /**
      * This is hits count
@@ -94,13 +95,12 @@
             hits++;
             synchronized(list)
             {
-                // The key moves to the tail (most recently used) only once currentSize has reached
-                // cacheSize, where eviction order matters. Below that, the list keeps insertion
-                // order. A key already last is left alone.
-                if(currentSize >= getCacheSize() && list.size() > 1 && !key.equals(list.getLast()))
+                // The key moves to the tail (most recently used) only once the number of keys has
+                // reached cacheSize, where eviction order matters. Below that, a hit leaves the
+                // order alone. A key that is already last, or was removed meanwhile, is ignored.
+                if(list.size() >= getCacheSize())
                 {
-                   boolean bRemoved = list.removeLastOccurrence(key);
-                   if (bRemoved) list.addLast(key);
+                    list.moveToLast(key);
                 }
             }
         }
@@ -133,12 +133,12 @@
         // mapping.
         synchronized(list)
         {
-            // super.put returns null only for a new key. A replaced value leaves currentSize
-            // unchanged and only refreshes the key's position.
+            // super.put returns null only for a new key. A replaced value leaves the number of
+            // keys unchanged and only refreshes the key's position.
             if(super.put(key,value) == null)
             {
                 // the key does not exist. Add it
-                if(currentSize >= cacheSize && cacheSize > 0)
+                if(list.size() >= cacheSize && cacheSize > 0)
                 {
                     // remove the least recently used key
                     Object keyToBeRemovied = list.removeFirst();
@@ -151,17 +151,12 @@
                 else
                 {
                     list.addLast(key);
-                    currentSize++;
                     return value;
                 }
             }
             else
             {
-                if (list.size() > 1  && !key.equals(list.getLast()))
-                {
-                   boolean bRemoved = list.removeLastOccurrence(key);
-                   if (bRemoved) list.addLast(key);
-                }
+                list.moveToLast(key);
                 return value;
             }
         }
@@ -176,19 +171,15 @@
     {
         synchronized(list)
         {
-            // Shrinking drops the oldest keys first until currentSize equals size, and these
+            // Shrinking drops the oldest keys first until no more than size are left, and these
             // removals are not counted as evictions. size must not be negative, since the loop
             // would then ask for more keys than the list holds.
             cacheSize = size;
 
-            if(currentSize > size)
-            {
-                for(int excessSize = currentSize - size; excessSize != 0; excessSize--)
-                {
-                    Object keyToBeRemovied = list.removeFirst();
-                    super.remove(keyToBeRemovied);
-                    currentSize--;
-                }
+            while(list.size() > size)
+            {
+                Object keyToBeRemovied = list.removeFirst();
+                super.remove(keyToBeRemovied);
             }
         }
     }
@@ -200,11 +191,10 @@
     {
         synchronized(list)
         {
-            // List, table and count are cleared together so they never disagree; hit, miss and
+            // List and table are cleared together so they never disagree; hit, miss and
             // eviction counts are kept.
             list.clear();
             super.clear();
-            currentSize = 0;
         }
     }
 
@@ -220,12 +210,11 @@
         synchronized(list)
         {
             Object obj = super.remove(key);
-            // The list and count change only if a mapping existed, keeping currentSize equal to
-            // the number of keys.
+            // The list changes only if a mapping existed, keeping its size equal to the number
+            // of keys.
             if(obj != null)
             {
-                list.removeLastOccurrence(key);
-                currentSize--;
+                list.remove(key);
             }
             return obj;
         }
@@ -291,11 +280,167 @@
     @Override
     public int getUsedCacheSize()
     {
-        return currentSize;
+        return list.size();
     }
 
     @Override
     public void setInitialCapacity(int initialCapacity)
     {
     }
+
+    /**
+     * The keys of the cache in eviction order, the next key to evict first. An index leads from
+     * each key to its place in the order, so no operation has to search the list. Callers
+     * synchronize on the list before changing it.
+     */
+    private static class KeyList implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * This maps each key to its KeyNode
+         */
+        private transient HashMap index = new HashMap();
+
+        /**
+         * This is the least recently used end of the list
+         */
+        private transient KeyNode first = null;
+
+        /**
+         * This is the most recently used end of the list
+         */
+        private transient KeyNode last = null;
+
+        /**
+         * This is the number of keys. A move does not touch it, so it can be read at any time.
+         */
+        private transient int size = 0;
+
+        int size()
+        {
+            return size;
+        }
+
+        /**
+         * Appends a key. A key that is already listed is moved, never listed twice.
+         */
+        void addLast(Object key)
+        {
+            if(index.containsKey(key))
+            {
+                moveToLast(key);
+                return;
+            }
+
+            KeyNode node = new KeyNode(key);
+            index.put(key, node);
+            linkLast(node);
+            size++;
+        }
+
+        /**
+         * Makes a key the most recently used one. An unknown key is ignored.
+         */
+        void moveToLast(Object key)
+        {
+            KeyNode node = (KeyNode) index.get(key);
+            if(node != null && node != last)
+            {
+                unlink(node);
+                linkLast(node);
+            }
+        }
+
+        /**
+         * Removes and returns the least recently used key.
+         */
+        Object removeFirst()
+        {
+            if(first == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            KeyNode node = first;
+            index.remove(node.key);
+            unlink(node);
+            size--;
+            return node.key;
+        }
+
+        void remove(Object key)
+        {
+            KeyNode node = (KeyNode) index.remove(key);
+            if(node != null)
+            {
+                unlink(node);
+                size--;
+            }
+        }
+
+        void clear()
+        {
+            index.clear();
+            first = null;
+            last = null;
+            size = 0;
+        }
+
+        private void linkLast(KeyNode node)
+        {
+            node.previous = last;
+            node.next = null;
+            if(last == null) first = node;
+            else last.next = node;
+            last = node;
+        }
+
+        private void unlink(KeyNode node)
+        {
+            if(node.previous == null) first = node.next;
+            else node.previous.next = node.next;
+
+            if(node.next == null) last = node.previous;
+            else node.next.previous = node.previous;
+        }
+
+        // The keys are written one after the other, since following the links by default
+        // serialization would recurse once per key.
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            out.defaultWriteObject();
+            out.writeInt(size);
+            for(KeyNode node = first; node != null; node = node.next)
+            {
+                out.writeObject(node.key);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            index = new HashMap();
+            int count = in.readInt();
+            for(int i = 0; i < count; i++)
+            {
+                addLast(in.readObject());
+            }
+        }
+    }
+
+    /**
+     * The place of one key in a KeyList
+     */
+    private static class KeyNode
+    {
+        final Object key;
+        KeyNode previous;
+        KeyNode next;
+
+        KeyNode(Object key)
+        {
+            this.key = key;
+        }
+    }
 }
